When the banner's expansion is interrupted, the interrupted run can still act later. If a forced collapse or a rebuild arrives while the title is expanding, the cancelled expansion still schedules its own delayed collapse. The already collapsed strip then fades out and back in a couple of seconds later. An image that finishes prefetching late, or an animated main image that is still looping, can restart the banner in the same way. Once a forced collapse or a rebuild has taken over, nothing left from the earlier run should animate the banner. A forced collapse should leave only the sub-title strip, at its own width.

The root of the problem is how AnimatorSet reports cancellation. Calling cancel() on a running set fires onAnimationCancel and then onAnimationEnd. The end listener of the expand set calls showFloatingBanner(2100, hasSubIcon) whenever forImg is false, and it has no way to tell a finished expansion from a cancelled one. forceCollapse calls showAnimator?.cancel(), so the act of stopping the expansion also orders a new collapse.

Calling hideAnimator?.end() on the next line does not catch that new collapse. showFloatingBanner assigns hideAnimator only inside the calculateSubArea callback, and when that callback arrives after a measurement or an icon load, hideAnimator does not yet hold the new set at the moment end() runs. The set is built later, waits out its delay and then plays over a strip that is already in place.

Take a still banner whose forced collapse arrives 250 ms into the expansion. Today the cancel leads to showFloatingBanner with a start delay of 2100, while forceCollapse shows the sub row straight away. About 2.1 seconds after the measurement, the sub row drops to alpha 0 and fades back in over 200 ms, and the width animates again. With the new check, the listener holds the pass number from when the expansion began, say 4, and finds passId at 5. It resets the sub alphas and schedules nothing, and forceCollapse then sets those alphas to 1 as it does now.

The prefetch is a second way in. prefetchImage calls onFinish from the request listener whenever the request completes, however late that is. The follow-up in hideImageAndRefresh opens a fresh coroutine on scope, so cancelling the children of scope beforehand does not stop it. A forced collapse or a rebuild during a slow prefetch can therefore be followed by an expansion that belongs to the earlier run.

The third way in is the animated main image. onStop calls showFloatingBanner when loopCnt is at least 3, and onRepeat does so when loopCnt is above 3. Only isCollapsing holds them back. With loopCnt at 3, a forced collapse followed by onStop starts another collapse today. In the new version collapseOnce compares its pass with passId, finds them different and returns. onStart needs no such check for a forced collapse, because it already requires sdImg to be visible, and forceCollapse sets sdImg to GONE.

I considered a cancelled flag inside the expand listener, which would be the smallest fix for the first case. It does nothing for the prefetch or the image loop, because neither of those is cancelled by anything. Calling removeAllListeners before cancel is also possible, but it would skip the alpha resets that the listeners perform. A single counter, raised by whoever takes over and compared by whatever finishes late, covers all three cases with one rule.

The order matters. passId has to go up before showAnimator?.cancel(), because the end listener runs synchronously inside that call. In forceCollapse I raise it right after collapsing is set, and in the rebuild I raise it at the top of the binding.apply block, ahead of the cancels. A repeated forceCollapse still returns early while collapsing is true, so it does not start a new pass.

forceCollapse also cancels the children of scope. The title measurement receives scope as an argument, so it is probably launched there, and cancelling drops it before it can lead to an expansion. I should confirm that doFloatingCalculateWidth does use the scope it is given. The comparison in showFloatingBanner is still needed on top of this, because an icon load finishes outside scope and can report back after the cancellation.

The counter should live on one thread only, and I do not want to rely on which thread the request listener runs on. I therefore deliver the prefetch result through scope.launch and compare inside that coroutine. The existing launch in hideImageAndRefresh then no longer serves to change threads, so its comment needs new wording. It still has a use, because a forced collapse that arrives before it runs cancels it.

Dropping the stray collapse has a side effect that I must handle. That late animation is also what eventually takes tvTitle, tvAdvert and ivArrow out of the layout, since forceCollapse itself only makes them transparent. forceCollapse now sets them to GONE directly. There is a related trap in imgFinished: it keeps the current container width when the sub icon has an animatable and an aspectRatio. If that icon has loaded but the collapse has not started, the current width is still the expanded one, and nothing would correct it any more. So I read whether ivArrow is visible before hiding it, and I measure again in that case.

Callers see no change in signatures. The app bar container calls forceCollapse and refreshAnim, and both keep their form. An undisturbed run also behaves as before: its pass number still matches when the expansion ends, so the 2100 ms delay and the loop limits apply unchanged.

A test should force a collapse in the middle of the expansion, advance the clock well past 2300 ms, and check that the sub row stays at alpha 1, the title row is GONE and the width does not move. Further cases should complete a prefetch after a forced collapse and after a rebuild, and call onStop with loopCnt at 3 once the pass is over. One more should force a collapse with a loaded animated sub icon while ivArrow is visible, and expect the measured strip width. An uninterrupted expansion should still collapse exactly once.

@@ -118,6 +118,10 @@
     // Set while forceCollapse waits for the asynchronous sub-area measurement, so repeated calls
     // in that window return early.
     private var collapsing = false
+    // Number of the current banner pass. refreshFloatingView and forceCollapse each start a new one
+    // by raising it. Work that finishes later compares it with the number it started under, so
+    // leftovers of a superseded pass are dropped. Read and written on the main thread only.
+    private var passId = 0
     // Written as a side effect of getServiceFloatingInfo and read by hideAllViews; it starts true,
     // so a hideAllViews before the first lookup leaves the dim alone.
     private var hasGroupCorner = true
@@ -193,19 +197,25 @@
 
     // Reports through onFinish whether the image is cached. Not in bitmap memory: prefetch to
     // memory. In memory but not on disk: prefetch to disk. In both: onFinish(true) at once.
-    // Success and failure call onFinish, while cancellation is ignored. Callers wrap their
-    // follow-up in scope.launch, so view work runs on the main thread whichever thread onFinish is
-    // called from.
+    // Success and failure reach onFinish through scope, on the main thread, and only while the pass
+    // that asked for the image is still the current one. Cancellation is ignored.
     private fun prefetchImage(context: Context, imgUrl: String?, onFinish: (Boolean) -> Unit) {
+        val pass = passId
         val imagePipeline = Fresco.getImagePipeline()
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(imgUrl?.let { Uri.parse(it) }).build()
         val requestListener = object : BaseRequestListener() {
             override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
-                onFinish(true)
+                deliver(true)
             }
 
             override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
-                onFinish(false)
+                deliver(false)
+            }
+
+            private fun deliver(success: Boolean) {
+                scope.launch {
+                    if (pass == passId) onFinish(success)
+                }
             }
 
             override fun onRequestCancellation(requestId: String) {}
@@ -288,7 +298,11 @@
             tvSubAdvert.alpha = 0f
             ivSubArrow.alpha = 0f
             bcClose.alpha = 0f
+            val pass = passId
             calculateSubArea(serviceInfo, hasSubIcon) {
+                // The sub icon can finish loading after a newer pass has taken over; this collapse
+                // is then no longer wanted.
+                if (pass != passId) return@calculateSubArea
                 hideAnimator = AnimatorSet().apply {
                     // AnimatorSet duration applies to every child, so the width change and all
                     // fades take 200 ms after startDelay.
@@ -360,6 +374,10 @@
         // Blocks re-entry until the sub-area width has been applied, or until there is no eligible
         // info.
         collapsing = true
+        // Raised before the cancel below, so the end listener of the expand set sees that its pass
+        // is over. Coroutines still pending from that pass are dropped with it.
+        passId++
+        scope.coroutineContext.job.cancelChildren()
         removeCallbacks(autoRefreshTask)
         showAnimator?.cancel()
         hideAnimator?.end()
@@ -378,10 +396,18 @@
             bcClose.alpha = 1f
             sdImg.visibility = View.GONE
             floatingDimListener?.setFloatingDimVisible(false)
-            // The sub icon counts as already laid out when its controller has an animatable and
-            // loadSubIcon has set aspectRatio; then the current width is kept. Otherwise the sub
-            // area is measured again and the container width is set from the result.
-            val imgFinished = sdvSubIcon.controller?.animatable != null && sdvSubIcon.aspectRatio != 0f
+            // While ivArrow is visible no collapse has run to its end, so the container width still
+            // belongs to the title row. That row leaves the layout here, as it does at the end of
+            // an animated collapse.
+            val wasExpanded = ivArrow.visibility == View.VISIBLE
+            tvTitle.visibility = View.GONE
+            tvAdvert.visibility = View.GONE
+            ivArrow.visibility = View.GONE
+            // The sub icon counts as already laid out when the title row was gone before this call,
+            // its controller has an animatable and loadSubIcon has set aspectRatio; then the
+            // current width is kept. Otherwise the sub area is measured again and the container
+            // width is set from the result.
+            val imgFinished = !wasExpanded && sdvSubIcon.controller?.animatable != null && sdvSubIcon.aspectRatio != 0f
             if (imgFinished) {
                 collapsing = false
                 alpha = 1f
@@ -518,6 +544,9 @@
             if (hideAnimator?.isRunning == true) return
         }
         binding.apply {
+            // The new pass starts before the old sets are cancelled, so a cancelled expand does not
+            // schedule its collapse on top of the animations built here.
+            passId++
             flTitleBg.contentDescription = serviceInfo?.banrRplcText ?: ""
             bcClose.contentDescription = "${serviceInfo?.banrRplcText ?: ""}닫기"
             // Both sets are cancelled, stripped of listeners and cleared before this pass builds
@@ -579,8 +608,8 @@
         }
     }
 
-    // Same body as hideTitleWidthAndRefresh: hides the main image and expands, with the launch
-    // moving the work from the prefetch callback onto the main thread.
+    // Same body as hideTitleWidthAndRefresh: hides the main image and expands. The launch keeps the
+    // work a child of scope, so a forced collapse that comes first still cancels it.
     private fun hideImageAndRefresh(width: Int, hasSubIcon: Boolean) {
         scope.launch {
             binding.sdImg.visibility = View.GONE
@@ -683,21 +712,25 @@
 
                 // Stopping after at least two repeats (loopCnt ≥ 3) collapses.
                 override fun onStop() {
-                    if (loopCnt >= 3 && !isCollapsing) {
-                        isCollapsing = true
-                        showFloatingBanner(hasSubIcon = isAnim)
-                    }
+                    if (loopCnt >= 3) collapseOnce()
                 }
 
                 override fun onRepeat() {
                     if (loopCnt > 3) {
                         loopCnt = 1
-                        if (!isCollapsing) {
-                            isCollapsing = true
-                            showFloatingBanner(hasSubIcon = isAnim)
-                        }
+                        collapseOnce()
                     }
                     loopCnt++
+                }
+
+                // The image can go on looping after a newer pass has taken over, so the collapse
+                // also requires that the pass that bound the image is still the current one.
+                private val pass = passId
+
+                private fun collapseOnce() {
+                    if (isCollapsing || pass != passId) return
+                    isCollapsing = true
+                    showFloatingBanner(hasSubIcon = isAnim)
                 }
             }, 3))
         }
@@ -788,14 +821,18 @@
             showAnimator = AnimatorSet().apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
-                    // Sub views are reset to transparent before the collapse fades them in.
+                    private val pass = passId
+
+                    // Sub views are reset to transparent before the collapse fades them in. A
+                    // cancelled set ends here too, but its pass is already over by then, so it
+                    // schedules no collapse.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.sdvSubIcon.alpha = 0f
                         binding.tvSubTitle.alpha = 0f
                         binding.tvSubAdvert.alpha = 0f
                         binding.ivSubArrow.alpha = 0f
                         binding.bcClose.alpha = 0f
-                        if (!forImg) showFloatingBanner(2100, hasSubIcon)
+                        if (!forImg && pass == passId) showFloatingBanner(2100, hasSubIcon)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
